Toggling a game checkbox is handled twice, once for each state. The running label has its own if/else, the background call has its own if/else, and the insert and delete each have their own try/catch. The handling should follow one path driven by the checked state, with behaviour unchanged, so the checking and unchecking halves cannot drift apart when one side is edited.

Today onItemChecked branches on isChecked twice. The first branch sets the running label to VISIBLE or GONE. The second chooses between two runInBackground lambdas that differ only in which private method they call. Those two methods, insertRecord and removeRecord, each wrap their DAO work in the same try block and the same catch that prints the stack trace and drops the exception. So the one fact that changes, whether the box is now checked, is tested twice in two places. The error handling is copied as well. Any later change, such as how a failure is treated, has to be made twice.

I want one decision point. The label becomes a single setVisibility call with a conditional expression. The background work becomes a single runInBackground call that passes the captured AppInfo and the tapped isChecked value to one method, saveCheckedState. That method holds one try/catch, and inside it an if/else either inserts a new GamePackage or looks up the row by package name and deletes it. isChecked is a parameter that is never reassigned, so the lambda can capture it as it is. Capturing it keeps the present guarantee that the background task acts on the state the user tapped. I thought about keeping insertRecord and removeRecord and moving only the try/catch into a helper that takes a Runnable. That would still leave the branch in onItemChecked and add one more indirection. Because the callback already hands over a boolean, a method keyed on that boolean is the more direct fit.

Edge cases stay as they are. When the box is unchecked and findByPackageName finds no row, the result is still passed to delete. Any exception from that is still caught and printed, and the checkbox keeps its tapped state, as the retained comment says. The lookup of textView through the parent and its null check stay untouched. The AppInfo is still read from items on the tapping thread before the background work starts. Nothing outside these two places needs to change, because insertRecord and removeRecord are private and only onItemChecked calls them.

Take a tap that checks the row for "org.sample.puzzle". Before and after, the label becomes VISIBLE and the background thread calls insertAll with a GamePackage for "org.sample.puzzle". Unchecking that same row sets the label to GONE, and the background thread calls findByPackageName("org.sample.puzzle") and then deletes the returned entity. If the DAO throws in either case, the stack trace is printed and nothing else happens, exactly as now.

A test should pin down that checking a row leaves exactly one stored row for that package and unchecking removes it. It should also check that a DAO failure on either path is swallowed, not propagated. For the view side, it should assert that the running label follows the checked state in both directions.

@@ -48,25 +48,13 @@
         View parentView = (View) view.getParent();
         TextView textView = parentView.findViewById(R.id.item_running_tv);
         if (textView != null) {
-            if (isChecked) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
         // The AppInfo is taken on the tapping thread, so the background task works on the app at
         // that position when it was tapped.
         final AppInfo info = items.get(position);
-        if (isChecked) {
-            runInBackground(() -> {
-                insertRecord(info);
-            });
-        } else {
-            runInBackground(() -> {
-                removeRecord(info);
-            });
-        }
+        runInBackground(() -> saveCheckedState(info, isChecked));
     }
 
     @Override
@@ -89,20 +77,16 @@
                 .subscribe(result -> onLoadFinished(result));
     }
 
-    private void insertRecord(AppInfo info) {
+    private void saveCheckedState(AppInfo info, boolean checked) {
         try {
             // Any exception is printed and dropped, and the checkbox keeps its tapped state.
-            database.getDao().insertAll(new GamePackage(info.getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void removeRecord(AppInfo info) {
-        try {
-            // Looks up the stored row by package name, then passes that entity to delete.
-            GamePackage item = database.getDao().findByPackageName(info.getPackageName());
-            database.getDao().delete(item);
+            if (checked) {
+                database.getDao().insertAll(new GamePackage(info.getPackageName()));
+            } else {
+                // Looks up the stored row by package name, then passes that entity to delete.
+                GamePackage item = database.getDao().findByPackageName(info.getPackageName());
+                database.getDao().delete(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
